The latest-value operator trusts its upstream to follow the Reactive Streams rules, and several slips currently corrupt what downstream sees. A null item is indistinguishable from "nothing held", so it disappears and also wipes out the item waiting to be sent. An item or terminal signal that arrives after completion replaces or overrides the pending value. An item that arrives after cancel is kept indefinitely. When downstream cancels inside its own onSubscribe, upstream is still asked for unbounded demand. These cases should be rejected or ignored so downstream only ever sees a valid sequence.

The subscriber keeps at most one item in `value`, an `AtomicReference<T>`, and uses null there to mean "nothing held". `drain` reads it with `getAndSet(null)` and treats a null result as empty. That encoding is efficient, but it means the operator relies on upstream never delivering null. Today `onNext` simply does `value.lazySet(item)` followed by `drain()`, so `onNext(null)` clears whatever item was waiting and then lets drain find nothing. The null disappears without a trace, and a legitimate item that had not been sent yet goes with it.

The terminal methods have the same trusting shape. `onError` stores the throwable and sets `done`. `onComplete` sets `done`. Neither checks whether a terminal signal has already arrived, and `onNext` does not check `done` either. Once drain has actually delivered a terminal signal, it returns without decrementing the counter. Every later drain call therefore returns immediately, so duplicates never reach downstream. The gap is the window in which `done` is set but the terminal signal has not gone out yet, which happens whenever a value is still held and downstream has no demand.

Here is a concrete case. Upstream sends "a", then onComplete, then misbehaves and sends "b", while downstream has requested nothing. With the present lines, the first drain breaks at once because emitted equals r at 0. In the drain that onComplete calls, the completion check then sees d true and empty false and returns false, so "a" stays held. "b" then overwrites it. When downstream later calls request(1), it receives "b" and then onComplete. The item that followed completion is delivered, and the item that preceded it is lost. A late onError in the same window has a similar effect: it replaces a pending completion with an error and throws the held value away.

Cancellation has its own hole. When no drain is running, `cancel` clears `value` and leaves the counter raised, so drain never runs again. The spec allows items that were already in flight to arrive after cancel. Such an item is stored by `onNext`, but no drain will ever clear it, so the subscriber keeps a reference to it for as long as the subscriber itself is reachable.

Finally, `onSubscribe` calls `downstream.onSubscribe(this)` and then `s.request(Long.MAX_VALUE)` unconditionally. If downstream cancels from inside its onSubscribe, which is a common pattern, `cancel` has already passed the cancel on to upstream, and we then request unbounded demand from a subscription that was just cancelled. A well-behaved source probably ignores this, but it is pointless and some sources may start work because of it.

The fix is to guard each entry point at its start. `onNext` returns at once if `done` or `cancelled` is already set. The `done` check needs no extra synchronisation because upstream signals are serialised, so the terminal call that set the volatile `done` would come before the late call that reads it. The `cancelled` check reads a volatile flag. There is still a narrow race in which cancel lands between the check and the store, but the common case of an item arriving after cancel has been observed is covered.

For a null item, I considered skipping it silently. That would hide an upstream bug and still leaves the question of what the stream should do next. The spec says a null onNext is a protocol violation, so I treat it as one. The operator cancels upstream and routes a `NullPointerException` through its own `onError`, so the error follows the same path as any other upstream error. It goes downstream immediately and drops the held value, which is the existing documented behaviour for errors. Because `done` was checked just before this, the internal onError call cannot be swallowed by the new guard. Calling `upstream.cancel()` is acceptable even if downstream cancelled concurrently, since cancel on a subscription is meant to be idempotent.

`onError` and `onComplete` each ignore the call when `done` is already true. Only the first terminal signal counts, so a pending completion cannot be turned into an error, and a stored error cannot be replaced by a different one. A null throwable passed to `onError` gets the same treatment as a null item: it is replaced by a `NullPointerException`. Without that, `error` would stay null, and `checkTerminated` would treat the failure as a normal completion once the value was empty. Rule 2.13 forbids null there as well, so this is upstream's fault, but reporting it as an error is far better than a silent success.

In `onSubscribe`, the request to upstream now happens only if `cancelled` is still false after `downstream.onSubscribe(this)` returns. The comment there is extended to explain this. `upstream` is assigned before downstream can possibly call cancel, so the existing ordering already prevents a null dereference.

Some comments become false and must be updated. The header says that onNext, onError, onComplete and request all end by calling drain, which no longer holds for ignored or rejected signals, so it now describes the guards. The Chinese comment on `done` gains a line saying it is set by the first terminal signal and that later ones are ignored. The comment in `cancel` describing the no-drain path now notes that `onNext` checks `cancelled`, which is why a late item cannot refill `value` after cancel has cleared it. `drain` and `checkTerminated` stay as they are, because every new condition is handled before drain is reached.

With the new lines, the earlier example plays out differently. "a" is held, onComplete sets `done`, and "b" is dropped by the guard. request(1) emits "a", the inner loop stops at emitted 1 equal to r 1, and the completion check then sees d true and empty true, so onComplete follows. For a null item with "x" held and no demand, the present code ends with nothing held and no signal at all. The new code cancels upstream, sets `error` to a NullPointerException, and drain delivers onError immediately while dropping "x".

Tests should cover several cases. A null item should produce onError with a NullPointerException and a cancelled upstream. onComplete followed by a stray onNext, with no demand, should still deliver the original value and then complete after request(1). An onError after onComplete should not change the outcome. An onNext after cancel should leave `value` empty. A subscriber that cancels inside onSubscribe should see no request reach upstream.

@@ -1,7 +1,10 @@
 /*
  * Flowable operator that requests every item from upstream but keeps only the newest unsent one,
- * emitting it when downstream has demand. onNext, onError, onComplete and request all end by
- * calling drain. The AtomicInteger that the subscriber extends counts pending drain calls, so only
+ * emitting it when downstream has demand. onNext, onError, onComplete and request end by calling
+ * drain, except that items arriving after a terminal signal or after cancel, and terminal signals
+ * after the first one, are ignored. A null item or a null error is a protocol violation and is
+ * sent downstream as a NullPointerException. The AtomicInteger that the subscriber extends counts
+ * pending drain calls, so only
  * one thread runs the loop and later calls are replayed through missed. Completion is sent only
  * after the held value has gone out, while an error is sent at once and drops the value.
  */
@@ -46,7 +49,12 @@
         public Subscription upstream;
 
         public volatile boolean cancelled;
-        /**上游完成标志*/
+        /**
+         * 上游完成标志
+         *
+         * Set by the first onError or onComplete; once true, later items and terminal signals are
+         * ignored so they cannot replace a value or a signal still waiting to be sent.
+         */
         public volatile boolean done;
         /**
          * Written before the volatile done flag is set and read only after done is seen true, so
@@ -64,19 +72,43 @@
                 upstream = s;
                 downstream.onSubscribe(this);
                 // Upstream gets unbounded demand because this operator bounds delivery itself by
-                // overwriting value.
-                s.request(Long.MAX_VALUE);
+                // overwriting value. If downstream already cancelled inside its onSubscribe, that
+                // cancel has reached upstream and no demand is sent.
+                if(!cancelled){
+                    s.request(Long.MAX_VALUE);
+                }
             }
         }
 
         @Override
         public void onNext(T item) {
+            // A late item after a terminal signal must not replace the value still waiting to be
+            // sent, and one after cancel would be held forever because drain no longer runs.
+            if(done || cancelled){
+                return;
+            }
+            // null is how value marks "nothing held", so a null item would vanish and wipe the
+            // pending value; treat it as a protocol violation instead.
+            if(item == null){
+                upstream.cancel();
+                onError(new NullPointerException("onNext called with a null item"));
+                return;
+            }
             value.lazySet(item);
             drain();
         }
 
         @Override
         public void onError(Throwable throwable) {
+            // Only the first terminal signal counts; a second one would replace the stored error
+            // or turn a pending completion into an error.
+            if(done){
+                return;
+            }
+            // A null error would otherwise be taken for a normal completion by checkTerminated.
+            if(throwable == null){
+                throwable = new NullPointerException("onError called with a null Throwable");
+            }
             error = throwable;
             done = true;
             drain();
@@ -84,6 +116,9 @@
 
         @Override
         public void onComplete() {
+            if(done){
+                return;
+            }
             done = true;
             drain();
         }
@@ -103,8 +138,9 @@
                 upstream.cancel();
 
                 // If no drain is running, cancel clears the value itself and leaves the counter
-                // raised, so later drain calls return at once. If a drain is running, its next
-                // pass sees cancelled and clears the value.
+                // raised, so later drain calls return at once; onNext checks cancelled so a late
+                // item does not refill value. If a drain is running, its next pass sees cancelled
+                // and clears the value.
                 if(getAndIncrement() == 0){
                     value.lazySet(null);
                 }
